Certificate verification in CertUtil offers two extremes. Other code can only ask whether a certificate and its issuer are good right now, while the package-internal variant ignores the clock altogether. Neither answers the usual question about signed data that is examined later: was the certificate valid when the signature was made? Let callers verify a certificate against its issuer as of a date they supply, through verifyX509Cert, with every other check and its outcome unchanged. Existing calls must behave as they do today, and the issuer checks should be written only once.

The class has two ways to verify a certificate against an issuer, and they differ in one respect only. verifyX509Cert calls checkValidity with no argument on both certificates, so it always measures them against the present moment. verifyX509CertNotCheckValidity makes no such call, and its comment says that certificates outside their validity period can still verify. Between "now" and "never" there is no way to say "at this particular time".

That middle case matters for this package, because its classes handle PKCS7 signer information, and a signature is normally examined some time after it is made. A certificate that was sound at signing expires sooner or later. What a verifier wants to know is whether it was in force at the signing time, not whether it is in force when someone opens the document.

Take a certificate valid from 2020-01-01 to 2022-01-01, under an issuer valid from 2015-01-01 to 2030-01-01, with a signature made on 2021-06-01 and examined on 2024-06-01. Today verifyX509Cert throws CertificateExpiredException at cert.checkValidity(), although the certificate was in force when it was used. The package-private method goes through to the signature check and, given matching names and a sound signature, returns true. It would also return true if the signature had been made in 2023, after expiry, because it has no date to compare with.

With a date parameter the same pair gives distinct answers. For 2021-06-01 both checkValidity(date) calls pass and the remaining checks decide, so a sound certificate returns true. For 2023-03-01 the first call throws CertificateExpiredException, and for 2019-05-01 it throws CertificateNotYetValidException. That is the distinction neither present method can draw.

A caller could work around this by calling cert.checkValidity(date) itself and then verifying without a clock. Outside the package that is not possible, since verifyX509CertNotCheckValidity is package-private. Making it public would be the smallest move, but it would hand every caller a check that silently skips dates and rely on them to remember the other half, for both certificates. I prefer an operation that takes the date and does the whole job.

I make it an overload of verifyX509Cert with the date as third argument. The question is the same one with the moment made explicit, so the same name fits, and the conversion methods in this class already use overloads for a varying last argument. The parameter counts differ, so an existing two-argument call, even one that passes null for the issuer, still resolves to the method it resolves to now.

A third copy of the issuer checks would be the wrong price to pay. The body of verifyX509CertNotCheckValidity already spells out the date ordering, the name comparison, the nesting of the periods and the signature, and its comment says it runs the same checks in the same order as verifyX509Cert. I move them into one private method, verifyIssuedBy, which takes over the remainder of verifyX509Cert as it stands, and let all three entry points end there.

Each entry point then has two duties of its own: replace a null issuer with the certificate itself, and apply its own rule about time. The substitution has to come before the validity calls, because cacert is dereferenced there, so it stays in the entry points and the shared method can assume a real issuer.

I leave the two-argument method calling checkValidity() rather than passing new Date() to the overload. The two should be equivalent for ordinary providers, but X509Certificate is an abstract class with two separate validity methods, and an implementation may treat them differently. Keeping the existing calls means current callers reach exactly the same provider methods, and it costs only a few repeated lines.

The way failures are reported carries over. A certificate outside its period at the given date produces an exception, not false, just as it does for the current time. Internal inconsistencies keep their split as well: a reversed range on cacert or a name mismatch throws CertificateException, while a reversed range on cert or a period reaching outside the issuer's returns false. Changing that split for the new method alone would make the overloads awkward to use side by side.

The order of the checks shows when the periods do not nest. Suppose the issuer runs from 2021-01-01 to 2025-01-01 and the certificate from 2020-01-01 to 2022-01-01. For 2021-06-01 both are in force, so the dated call reaches the nesting test and returns false, because cacertNotBefore is after certNotBefore. For 2020-06-01 the issuer is not yet valid, and the call ends earlier with CertificateNotYetValidException. Both refuse the certificate, and both follow the order the two-argument method already has.

A missing date gets no special meaning. Treating null as "now" or as "do not check" would turn a forgotten signing time into a quiet answer to a different question, so the comment states that a date is required, and a null simply goes to the certificate's own checkValidity. The method also does not judge where the date comes from; choosing a trustworthy one is the caller's business, and I say so in the comment as well.

Some comments need attention. The file header says there are two verification methods that differ only in whether the current time is checked, which stops being true. The comment on verifyX509Cert should point to the dated form, and the one on the package-private method should say that it uses no date at all rather than only not the current one. SimpleKeyStore calls that last method both with one certificate passed twice and with a pair; its signature and checks stay as they are, so those calls need nothing.

A test should use a certificate that has already expired under an issuer that covers its period, and pin four results: the two-argument call throws CertificateExpiredException, the dated call returns true for a moment inside the period, it throws for a moment before the start and for one after the end, and the package-private call still returns true. Beyond that I want a null issuer with a self-signed certificate at a past date, a pair with mismatched names that throws CertificateException through every entry point, and the non-nested pair above, which should return false through both the dated and the undated method. Those cases would show that the shared checks really serve all three.

@@ -4,8 +4,9 @@
  * an issuer certificate. Each conversion goes through DER bytes. Java objects are encoded with
  * getEncoded and parsed with ASN1InputStream, while ASN.1 structures are written with
  * DEROutputStream and read back through a CertificateFactory. Every conversion method catches all
- * exceptions and returns null, so callers must test the result. The two verification methods
- * differ only in whether both certificates are checked against the current time.
+ * exceptions and returns null, so callers must test the result. The verification methods differ
+ * only in the moment at which both certificates must be valid: the current time, a date given by
+ * the caller, or none at all. All their other checks are shared.
  */
 package net.belrerix.jce;
 
@@ -211,7 +212,8 @@
 	 * notAfter, cacert's subject DN equals cert's issuer DN, cert's validity period lies inside
 	 * cacert's, and finally the signature over the TBS bytes with cacert's public key. A bad date
 	 * range on cacert or a DN mismatch throws CertificateException, while bad dates on cert or a
-	 * failed nesting check return false.
+	 * failed nesting check return false. To test validity at another moment than now, use the
+	 * variant that takes a date.
 	 */
 	public static boolean verifyX509Cert(X509Certificate cert , X509Certificate cacert)
 																	throws CertificateException, NoSuchAlgorithmException,
@@ -230,6 +232,52 @@
 		cert.checkValidity();
 		cacert.checkValidity();
 		
+		return verifyIssuedBy(cert , cacert);
+	}
+
+	
+	/**
+	 * Same checks in the same order as the two-argument verifyX509Cert, except that both
+	 * certificates must be valid at the given date instead of now. This suits signed data that is
+	 * examined long after it was made: with the signing time as date, a certificate that has
+	 * expired since then still verifies, while one that was already expired or not yet valid at
+	 * that time is refused with CertificateExpiredException or CertificateNotYetValidException.
+	 *
+	 * A date is required, there is no fallback to the current time. Whether the date itself can
+	 * be trusted is for the caller to decide.
+	 */
+	public static boolean verifyX509Cert(X509Certificate cert , X509Certificate cacert , Date date)
+																	throws CertificateException,
+																	NoSuchAlgorithmException,
+																	InvalidKeyException,
+																	SignatureException
+	{
+		// no issuer given: the certificate is checked against itself, at the same date
+		if(cacert == null)
+		{
+			cacert = cert;
+		}
+		
+		cert.checkValidity(date);
+		cacert.checkValidity(date);
+		
+		return verifyIssuedBy(cert , cacert);
+	}
+
+	
+	/**
+	 * The checks common to all verification methods, none of which depends on a point in time:
+	 * the order of each certificate's own dates, the issuer name, the nesting of the validity
+	 * periods and the signature. Callers replace a null issuer before calling, so cacert is
+	 * always set here.
+	 */
+	private static boolean verifyIssuedBy(X509Certificate cert , X509Certificate cacert)
+																	throws CertificateException,
+																	NoSuchAlgorithmException,
+																	InvalidKeyException,
+																	SignatureException
+	{
+		
 		Date certNotBefore = cert.getNotBefore();
 		Date certNotAfter = cert.getNotAfter();
 		Date cacertNotBefore = cacert.getNotBefore();
@@ -282,8 +330,8 @@
 	
 	/**
 	 * Package-private variant of verifyX509Cert that runs the same checks in the same order,
-	 * except that neither certificate is compared with the current time, so certificates outside
-	 * their validity period can still verify.
+	 * except that neither certificate is compared with the current time or any other date, so
+	 * certificates outside their validity period can still verify.
 	 */
 	static boolean verifyX509CertNotCheckValidity(X509Certificate cert , X509Certificate cacert)
 																	throws CertificateException,
@@ -297,45 +345,7 @@
 			cacert = cert;
 		}
 		
-		Date certNotBefore = cert.getNotBefore();
-		Date certNotAfter = cert.getNotAfter();
-		
-		Date cacertNotBefore = cacert.getNotBefore();
-		
-		Date cacertNotAfter = cacert.getNotAfter();
-		
-		
-		if(certNotBefore.after(certNotAfter))
-			return false;
-		
-		
-		if(cacertNotBefore.after(cacertNotAfter))
-			throw new CertificateException("bad cacert.");
-		
-		
-		if(!cacert.getSubjectDN().toString().equals(cert.getIssuerDN().toString()))
-			throw new CertificateException("bad Issuser.");
-		
-		
-		if(cacertNotBefore.after(certNotBefore))
-			return false;
-		
-		
-		if(cacertNotAfter.before(certNotAfter))
-			return false;
-		
-		
-		byte[] certTBS =  cert.getTBSCertificate();
-		
-		byte[] certSign =  cert.getSignature() ;
-		
-		Signature sign = Signature.getInstance(cert.getSigAlgName());
-		
-		sign.initVerify(cacert.getPublicKey());
-		sign.update(certTBS);
-		
-		
-		return sign.verify(certSign);
+		return verifyIssuedBy(cert , cacert);
 		
 	}
 
